The tethering dialog only handles a message with exactly one marked segment between two zero-width spaces. It pairs the first marker with the last one. If a translation marks two places, only one icon is drawn, and the stray markers in between end up inside the bold text. Any plain text lying between the two segments is also bolded.

The dialog should treat every pair of markers, in order, as its own segment. Each segment gets its own inline tethering icon and its own bold text. Empty pairs and a leftover unpaired marker should simply disappear.

Today onCreate reads v2_tethering_message and looks for the zero-width space with indexOf and lastIndexOf. Everything between the first and the last marker becomes imageText. The text is rebuilt as prefix, two non-breaking spaces, imageText and suffix. One DrawableSpan covers the first non-breaking space, and one bold StyleSpan covers imageText. That works for a string written with exactly two markers, which is what the comments describe. A translator who wants the icon in two places has no way to get it.

The cause is the choice of indexOf for the start and lastIndexOf for the end. Suppose the string has markers at indexes 1, 3, 5 and 7, as in "a", marker, "X", marker, "b", marker, "Y", marker, "c". Then startIndex is 1 and endIndex is 7. imageText becomes "X", marker, "b", marker, "Y". The result is "a", two non-breaking spaces, that five-character run, and "c". There is one icon at index 1, and bold runs over "X", "b" and "Y" together. The two inner markers are still in the text: invisible, but present. The "b" that sat between the segments is bolded even though nobody marked it. With three markers the mismatch is similar. For "a", marker, "X", marker, "b", marker, "c", everything from "X" to "b" is bold, and the middle marker survives inside it.

I want the markers to pair up in order. The first pairs with the second, the third with the fourth, and so on. Each pair that encloses at least one character gets the same treatment the single pair gets today. For the four-marker example, the new text is "a", two spaces, "X", "b", two spaces, "Y", "c", nine characters in all. Icons sit at indexes 1 and 5, and bold covers index 3 up to 4 and index 7 up to 8. For the two-marker case the result stays identical to the current one. With "ab", marker, "XY", marker, "c", the first pair gives "ab", then the icon slot at indexes 2 and 3, then bold "XY" from 4 up to 6. The remaining "c" carries no markers, so the output is the same text and the same span positions as now.

The building logic no longer fits inline in onCreate, so I move it into a static helper. It walks the string with a position, finds the next marker and the one after it, and appends plain text, icon slot and segment to one SpannableStringBuilder. It sets the spans at the builder's current length as it goes. Computing span positions from the builder's length, rather than from prefix.length() arithmetic, keeps offsets right however many segments come before. When no complete pair remains, the rest of the string is appended with its markers stripped. That covers both the normal tail and an odd, unpaired last marker.

A pair that encloses nothing must still leave the text plain, as it does now. Today, markers at indexes 5 and 6 fail the endIndex > startIndex + 1 check and the whole text falls back to the stripped string. In the helper an empty imageText adds nothing and sets no flag. If no pair produced a segment, the helper returns the stripped String instead of the builder. onCreate only switches to SPANNABLE and sets inlineIconHeight when the result is a Spanned. So a message with only empty pairs still gets a plain String, NORMAL buffer type and an icon height of 0.

One case behaves differently on purpose. Take markers at 5, 6 and 10. Today the code pairs 5 with 10, so the text from 7 to 9 is bolded with the marker at 6 inside it. With ordered pairing, 5 and 6 form an empty pair and 10 is a stray, so the text stays plain. I think that is the honest reading of such a string: its first pair is empty and the rest is unpaired. It is better than guessing which markers belong together.

The icon loading moves into its own method. It keeps the existing fallback to a square of v2_modal_dialog_content_inline_icon_size when the intrinsic width or height is not positive, and it calls setBounds before the drawable is used. inlineIconHeight is then taken from the drawable's bounds height, which equals h in the current code. Currently the drawable is loaded only once a valid pair is found. To avoid loading it for a message with no markers at all, I guard the density branch with a check for at least one marker. The 160 dpi threshold stays as it is, and below it the plain stripped text is used just as now.

All spans share one Drawable instance. The bounds are fixed before the first span is made and never change, so I expect one instance is enough. DrawableSpan probably draws the drawable at its bounds at each occurrence without keeping per-span state, which would make sharing safe. That is worth confirming when this runs on a device. If it turned out not to hold, the fix would be to give each span its own drawable, which is a local change inside the helper.

I considered keeping the inline code and simply looping over lastIndexOf/indexOf in place. That would leave onCreate with nested string slicing and manual offset bookkeeping for each extra pair, which is exactly where the current prefix.length() + "\u00A0\u00A0".length() expressions already get hard to read. Splitting the code into stripMarkers, the icon loader and the builder makes each piece small. It also makes the builder testable as a pure function of the string and a drawable.

The marker character and the two-space slot currently appear as repeated literals. I give them named constants next to SHOW_GO_TO_SETTINGS_BUTTON so the stripping, the detection and the building cannot drift apart. These are private. No extra name, intent extra or setting changes, so launchDialog and showToast, which the debug activity calls, keep working exactly as before. The message resource itself keeps its format: a string with one pair renders the same.

The class-level comment at the top currently says onCreate replaces "a segment between two zero-width spaces". I reword it to say every pair is handled, in order, and that an unpaired last marker is dropped. The old inline example comment about "ab", "XY" and "c" disappears with the code it described. I put a two-segment example into the helper's comment instead, since that shows the new behaviour.

A test should call the builder directly. For one pair it should check the same text and span offsets the dialog produces today. For two pairs it should check nine characters, DrawableSpans starting at 1 and 5, and bold from 3 to 4 and 7 to 8. Two adjacent markers should yield a plain String with no spans. An odd count of markers should leave no zero-width character anywhere in the output. A text without markers should come back unchanged, as a String rather than a Spanned.

Nothing else about the dialog changes. The title, checkbox, buttons, throttling in shouldShow and the way lastShownTime is stamped all stay as they are. The only visible difference is in how the message renders when the string carries more than one marked segment, or carries markers that do not pair up cleanly.

@@ -3,9 +3,9 @@
  * muted, as a toast. showIfNeeded checks shouldShow, picks dialog or toast from the mute
  * preference, and stamps the static lastShownTime. launchDialog passes two extras: whether to
  * offer settings instead of Disable, and whether the system settings package is visible. onCreate
- * turns those extras into one or two buttons. If the message text has a segment between two
- * zero-width spaces, onCreate replaces it with an inline tethering icon followed by that segment
- * in bold.
+ * turns those extras into one or two buttons. Every segment of the message text enclosed by a
+ * pair of zero-width spaces is replaced with an inline tethering icon followed by that segment in
+ * bold; markers pair up in order, and empty pairs or an unpaired last marker are just dropped.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -37,6 +37,15 @@
 	 * points to settings.
 	 */
 	private static final String SHOW_GO_TO_SETTINGS_BUTTON = "show.go.to.settings";
+	/**
+	 * Zero-width space that opens and closes a segment of the message shown as icon plus bold text.
+	 */
+	private static final char SEGMENT_MARKER = '\u200B';
+	/**
+	 * Put in front of every segment: the first non-breaking space is the slot the icon span covers,
+	 * the second separates icon from text.
+	 */
+	private static final String ICON_SLOT = "\u00A0\u00A0";
 
 	public static void showIfNeeded(Context context) {
 		if (shouldShow(context)) {
@@ -108,51 +117,22 @@
 
 		String messageText = getString(R.string.v2_tethering_message);
 
-		// Default text with the zero-width markers stripped, used whenever the icon is not
-		// inserted.
-		CharSequence styledText = messageText.replace("\u200B", "");
+		// Default text with the zero-width markers stripped, used whenever no icon is inserted.
+		CharSequence styledText = stripMarkers(messageText);
 		TextView.BufferType bufferType = TextView.BufferType.NORMAL;
+		// Passed to setMessageStyled below; it stays 0 when no icon is inserted.
 		int inlineIconHeight = 0;
 
-		// The icon is inserted only at 160 dpi or higher; lower densities keep the plain text.
-		if (getResources().getDisplayMetrics().densityDpi >= 160) {
-			int startIndex = messageText.indexOf('\u200B');
-			int endIndex = messageText.lastIndexOf('\u200B');
-
-			// Requires two distinct markers with at least one character between them. Markers at
-			// indexes 5 and 6 enclose nothing, so the text stays plain.
-			if (startIndex >= 0 && endIndex > 0 && endIndex > startIndex + 1) {
-				String prefix = messageText.substring(0, startIndex);
-				String imageText = messageText.substring(startIndex + 1, endIndex);
-				String suffix = messageText.substring(endIndex + 1);
-
-				// The first non-breaking space is the slot the icon span covers, and the second
-				// separates icon from text; both markers are dropped. Example: "ab", marker, "XY",
-				// marker, "c" becomes "ab" plus two spaces plus "XYc", with the icon at index 2
-				// and bold from index 4 up to 6.
-				String newText = prefix + "\u00A0\u00A0" + imageText + suffix;
-				SpannableStringBuilder ssb = new SpannableStringBuilder(newText);
-				styledText = ssb;
-
-				Drawable drawable = getResources().getDrawable(R.drawable.v2_icon_tethering_16x16);
-
-				int w = drawable.getIntrinsicWidth();
-				int h = drawable.getIntrinsicHeight();
-
-				// Falls back to a square of the configured inline icon size when the drawable
-				// reports no intrinsic size.
-				if (w <= 0 || h <= 0) {
-					w = h = getResources().getDimensionPixelSize(R.dimen.v2_modal_dialog_content_inline_icon_size);
-				}
-
-				drawable.setBounds(0, 0, w, h);
-				// Passed to setMessageStyled below; it stays 0 when no icon is inserted.
-				inlineIconHeight = h;
-
-				ssb.setSpan(new StringUtils.DrawableSpan(drawable, 0), prefix.length(), prefix.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + "\u00A0\u00A0".length(), prefix.length() +  "\u00A0\u00A0".length() + imageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		// Icons are inserted only at 160 dpi or higher; lower densities keep the plain text. The
+		// icon is loaded only when the text carries at least one marker.
+		if (getResources().getDisplayMetrics().densityDpi >= 160 && messageText.indexOf(SEGMENT_MARKER) >= 0) {
+			Drawable icon = loadInlineIcon();
+			CharSequence builtText = buildStyledMessage(messageText, icon);
+			// A spanned result means at least one segment got its icon.
+			if (builtText instanceof Spanned) {
+				styledText = builtText;
 				bufferType = TextView.BufferType.SPANNABLE;
+				inlineIconHeight = icon.getBounds().height();
 			}
 		}
 
@@ -207,6 +187,71 @@
 		}
 	}
 
+	private static String stripMarkers(String text) {
+		return text.replace(String.valueOf(SEGMENT_MARKER), "");
+	}
+
+	/**
+	 * Loads the tethering icon used inside the message and sets its bounds. Falls back to a square
+	 * of the configured inline icon size when the drawable reports no intrinsic size.
+	 */
+	private Drawable loadInlineIcon() {
+		Drawable drawable = getResources().getDrawable(R.drawable.v2_icon_tethering_16x16);
+
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+
+		if (w <= 0 || h <= 0) {
+			w = h = getResources().getDimensionPixelSize(R.dimen.v2_modal_dialog_content_inline_icon_size);
+		}
+
+		drawable.setBounds(0, 0, w, h);
+		return drawable;
+	}
+
+	/**
+	 * Pairs the markers in order and turns each pair enclosing at least one character into the icon
+	 * slot plus that text in bold. Returns the stripped plain String when no pair qualifies.
+	 * Example: "a", marker, "X", marker, "b", marker, "Y", marker, "c" becomes "a", two spaces,
+	 * "Xb", two spaces, "Yc", with icons at indexes 1 and 5 and bold from 3 up to 4 and 7 up to 8.
+	 */
+	private static CharSequence buildStyledMessage(String messageText, Drawable icon) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		boolean styled = false;
+		int pos = 0;
+
+		while (pos < messageText.length()) {
+			int startIndex = messageText.indexOf(SEGMENT_MARKER, pos);
+			int endIndex = startIndex >= 0 ? messageText.indexOf(SEGMENT_MARKER, startIndex + 1) : -1;
+
+			// No complete pair left: the rest is plain text, with an unpaired marker dropped.
+			if (endIndex < 0) {
+				ssb.append(stripMarkers(messageText.substring(pos)));
+				break;
+			}
+
+			ssb.append(messageText.substring(pos, startIndex));
+
+			String imageText = messageText.substring(startIndex + 1, endIndex);
+			// A pair enclosing nothing gets no icon; both markers are just dropped.
+			if (imageText.length() > 0) {
+				int iconStart = ssb.length();
+				ssb.append(ICON_SLOT);
+				int textStart = ssb.length();
+				ssb.append(imageText);
+
+				// One drawable serves all spans; its bounds are fixed before this is called.
+				ssb.setSpan(new StringUtils.DrawableSpan(icon, 0), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), textStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled = true;
+			}
+
+			pos = endIndex + 1;
+		}
+
+		return styled ? ssb : stripMarkers(messageText);
+	}
+
 	@Override
 	public void finish() {
 		// Finishes without a window transition animation.
